Plan prices take more room than they need and say less than they should. A whole price always carries its zeros, so thirty euros reads as 30.00. A screen that wants to show the price together with its billing period also has to glue two texts together itself, and a missing period is then labelled as a day. Callers should be able to ask for whole prices without the zero decimals, and to get price and period as one label that names no period when none is known. Everything that is formatted today must look the same unless a caller opts in.

The price formatter takes an amount in hundredths, picks the number of decimals for the currency and runs the value through String.format with that many digits. There is one branch for currencies with at least one decimal and one for the rest, and nothing lets a caller influence the result. So 3000f in "EUR" always comes out as the symbol plus "30.00". That is right for a receipt, but heavy on a plan card where most prices are probably round.

The second gap is the period. getRecurrencyLabel turns "day", "week", "month" and "year" into a text, and sends null and every unknown unit to the day label. As a standalone label that fallback can pass. Next to a price it becomes a wrong statement: a one-off product with no unit would read as a price per day. Any caller that joins the two texts by hand inherits this, because the returned label no longer tells whether the unit was recognised.

For the zeros I want an option on the existing formatter, not a second formatter. The symbol, the decimals and the handling of an unknown currency code should stay in one place. The option goes last and is off by default, so the call that Price.formatAmount makes with an amount and a currency still compiles and still gets the zeros. Adding @JvmOverloads keeps the two-argument form for any Java code that may use it, at no cost to Kotlin callers.

How to decide that a price is whole matters more than it first seems. The obvious test is whether the Float value has a fractional part, but that can disagree with what the user sees. An amount of 2999.6f becomes 29.996, which "%.2f" shows as "30.00", yet a remainder test calls it fractional and leaves the zeros in place. Rounding by hand first could drift from the rounding String.format does. I prefer to look at the formatted text itself: if every decimal shown is a zero, the decimals go.

Working on text raises the question of locales, since the existing comment already warns that the separator can be a comma. I therefore do not search for a dot. The helper takes the last characters, as many as the currency has decimals, and when all of them are zero it removes those plus one more for the separator. Some locales also format numbers with their own digits, so the comparison goes through Character.digit and not through the character '0'. Comparing with '0' would silently do nothing there.

With concrete values, 3000f in "EUR" gives the symbol and "30.00" under the present lines; with the option on it gives the symbol and "30". For 1250f the text is "12.50", the last two characters are '5' and '0', and nothing is dropped, so we never end up with "12.5". A price of 3005f stays "30.05". In "JPY", which has no decimals, the value still goes through toInt and the option changes nothing, because that branch comes first.

Two odd inputs deserve a thought. formatPriceString prices text that is not a number as 0, so "abc" in "EUR" shows the symbol and "0.00" today, and the symbol and "0" when the caller opts in. Text such as "NaN" does parse as a Float, and its formatted form has letters where the decimals would be. Character.digit returns -1 for those, so the text is left alone. Converting to a whole number for the test could have thrown at that point, which is another reason to stay with the text.

For the period I need to know whether a unit was recognised, and getRecurrencyLabel cannot say so without changing its result. The when therefore moves into a private lookup that returns null for anything unknown, and getRecurrencyLabel becomes that lookup followed by the day label as the fallback. Its parameters, default and results stay what they are, which matters because ProductViewModel and the Alsalor dialog call it. Copying the list of known units into a separate check would also work, but the two lists could drift apart.

The combined label is then small. It formats the price, asks the lookup for the singular label and returns the price alone when there is none; otherwise it joins the two with " / ". So 3000f in "EUR" with "month" gives the symbol, "30.00", the slash and the month label, or "30" in place of "30.00" with the option on. With null or an unknown unit such as "quarter" it gives only the price, where joining with getRecurrencyLabel would claim a day.

I leave out a count of periods, such as a price for every three months. Only "month" has a plural text, so a count would read wrongly for weeks and years until new translations exist. The function's comment should say that the label stands for one period, so nobody passes a plan billed over several. The label texts are probably plain nouns, given that month has a singular and a plural, but how they read after a slash in each translation still has to be checked.

Keeping the option off in the combined label too is deliberate. A different default there would make the same parameter mean one thing in one function and another in the next. The file's opening comment says that prices are shown with the currency's default decimals, which is no longer the whole story, so it needs a sentence about the option and the plan label.

Tests should set the default locale and pin down the text for 3000f, 1250f and 2999.6f in "EUR", with and without the option, then 3000f under a locale that uses a comma. A three-decimal currency such as "KWD" is worth a case, since "30.000" must lose four characters and not three. For the period, I would check that null and an unknown unit still give the day label from getRecurrencyLabel, while the plan label gives the bare price.

@@ -1,7 +1,9 @@
 /*
  * Formats prices and plan periods, maps server error codes to messages, builds the selectable
  * payment-method rows and converts subscription and query-carrying URLs to and from path form.
- * Prices arrive in hundredths and are shown with the currency's symbol and default decimals. The
+ * Prices arrive in hundredths and are shown with the currency's symbol and default decimals. On
+ * request a whole price leaves its zero decimals out, and formatPlanPrice puts the plan period
+ * after the price. The
  * "bank" flag in the "Payment" preferences is set by markBankPaymentSelected and read by
  * hasBankPayment. encodeQueryAsPath and decodeLastPathSegment are inverses: a query hidden in an
  * extra path segment by the first is turned back into a query by the second. getSubscriptionUrl
@@ -41,9 +43,14 @@
     fun hasBankPayment(context: Context) =
         context.getSharedPreferences("Payment", Context.MODE_PRIVATE).getBoolean("bank", false)
 
-    // The amount is given in hundredths and is always divided by 100
+    /**
+     * The amount is given in hundredths and is always divided by 100. With hideZeroDecimals a price
+     * whose decimals would all be shown as zero loses them, so 3000f in "EUR" reads "30" instead of
+     * "30.00" after the symbol, while 1250f keeps "12.50".
+     */
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
-    fun formatPrice(amount: Float, currency: String): String {
+    fun formatPrice(amount: Float, currency: String, hideZeroDecimals: Boolean = false): String {
         // Currency.getInstance throws on an unknown ISO code, and runCatching turns that into
         // null, so the price is still formatted, with 2 decimals and no symbol.
         val currencyInfo = runCatching { Currency.getInstance(currency) }.getOrNull()
@@ -52,29 +59,68 @@
         // Example: 1250f in "EUR" gives 12.5 and "%.2f", so "12.50" plus the euro symbol; "JPY"
         // has 0 decimals, so the value is truncated to "12". String.format uses the default
         // locale, so the decimal separator can be a comma.
-        val amountString = if (decimals >= 1) String.format("%.${decimals}f", value) else value.toInt().toString()
+        val amountString = when {
+            decimals < 1 -> value.toInt().toString()
+            hideZeroDecimals -> dropZeroDecimals(String.format("%.${decimals}f", value), decimals)
+            else -> String.format("%.${decimals}f", value)
+        }
         val currencySymbol = currencyInfo?.symbol ?: ""
         return "$currencySymbol$amountString"
     }
 
-    fun formatPriceString(amountString: String, currency: String): String {
+    /**
+     * hideZeroDecimals works as in formatPrice.
+     */
+    @JvmOverloads
+    fun formatPriceString(amountString: String, currency: String, hideZeroDecimals: Boolean = false): String {
         // Text that is not a number is priced as 0, so "abc" in "EUR" shows as the symbol plus
-        // "0.00" rather than failing.
+        // "0.00" rather than failing, or plus "0" with hideZeroDecimals.
         val value = amountString.toFloatOrNull() ?: 0f
-        return formatPrice(value, currency)
+        return formatPrice(value, currency, hideZeroDecimals)
+    }
+
+    // Looks at the formatted text and not at the number, so the decision always matches the rounding
+    // the user sees: 29.996 is shown as "30.00" and therefore counts as whole.
+    private fun dropZeroDecimals(formatted: String, decimals: Int): String {
+        // Character.digit also knows the digits of locales that do not write zero as '0'.
+        val onlyZeros = formatted.takeLast(decimals).all { Character.digit(it, 10) == 0 }
+        // The extra character is the decimal separator, whichever one the locale uses.
+        return if (onlyZeros) formatted.dropLast(decimals + 1) else formatted
     }
 
     /**
      * Only "month" has a plural form; a null or unrecognised period falls back to the day label.
      */
     fun getRecurrencyLabel(context: Context, recurrency: String?, plural: Boolean = false) =
+        findRecurrencyLabel(context, recurrency, plural)
+            ?: context.getString(R.string.payments_recurrency_day)
+
+    // Returns null for a null or unrecognised period, so callers can tell it from a real "day"
+    private fun findRecurrencyLabel(context: Context, recurrency: String?, plural: Boolean): String? =
         when (recurrency) {
             "day" -> context.getString(R.string.payments_recurrency_day)
             "week" -> context.getString(R.string.payments_recurrency_week)
             "month" -> context.getString(if (plural) R.string.payments_recurrency_months else R.string.payments_recurrency_month)
             "year" -> context.getString(R.string.payments_recurrency_year)
-            else -> context.getString(R.string.payments_recurrency_day)
-        }
+            else -> null
+        }
+
+    /**
+     * Joins a price and the label of the one period it pays for, as in "30.00 / month" after the
+     * symbol. A null or unrecognised period gives the price alone, because the day label that
+     * getRecurrencyLabel falls back to would state a wrong price per day.
+     */
+    fun formatPlanPrice(
+        context: Context,
+        amount: Float,
+        currency: String,
+        recurrency: String?,
+        hideZeroDecimals: Boolean = false
+    ): String {
+        val price = formatPrice(amount, currency, hideZeroDecimals)
+        val period = findRecurrencyLabel(context, recurrency, plural = false) ?: return price
+        return "$price / $period"
+    }
 
     fun showError(context: Context, type: String) {
         val errorMessage = getErrorMessage(context, type)
